In the recruitment task list, the code that reacts to a tapped task repeats itself: four target keys each carry their own copy of the same navigation call, and three others each spell out the same click event by hand. Tidy this so that each behaviour is written once and the copies cannot drift apart. Every task must still open the same destination and report the same event.

The `when` on `mission.targetKey` has seven branches but only two kinds of behaviour. `TIMES_DEPTH`, `TIMES_VIDEO`, `TIMES_VOICE` and `ACCOST_REPLY` all have the same body, `Router.instance.openMainLantaRen(context)`. The other three show a dialog and then build a `click_recruitment_task` event in which only the `type` value differs. `ACCOST_REPLY` also sits between two dialog branches, away from its three siblings, so someone changing where the main-screen tasks lead could easily miss it. Likewise, a typo in one copy of the event name would split the click statistics without anything failing to compile.

For navigation I list the four keys as conditions of a single branch. Kotlin's `when` supports this directly, and since the keys are distinct string constants, moving `ACCOST_REPLY` up next to the others cannot change which branch matches. For tracking I add a small private function in `MissionAdapter` that takes the `type` and sends the event. It belongs in the adapter because the taps are handled there, and being private it adds nothing that other code could start to depend on.

I considered going further, with a map from target key to an action and a tracking type, or a single tracking call after the `when`. Neither pays off for three dialogs. A map would hide a short list of cases behind another structure, and a call after the `when` would need a nullable type to keep the main-screen tasks from reporting a click. That difference matters: the navigation branch sends no `click_recruitment_task` event today, and a tidy-up should not start sending one. Keeping the tracking call inside each dialog branch leaves it plain which tasks report.

Two inputs show the equivalence. With `targetKey` equal to `TIMES_VOICE`, the present code enters that key's own branch and calls `openMainLantaRen(context)`; afterwards the shared branch makes the same call, still without an event. With `FILL_PHOTOS`, the present code calls `AlvoRixUploadPhotoDialog.show()` and then tracks `click_recruitment_task` with `type` set to `upload_photos`; afterwards it shows the same dialog and passes `upload_photos` to the helper, which builds the same event. The order stays dialog first, event second. A key that matches none of the seven still falls through the `when` without doing anything, because I add no `else` branch.

The comment above the `when` still holds, since it says the three dialog targets track the event with their own type values, so it needs no rewording. If tests are written for this, they should pin the full table: each of the four navigation keys reaches the main screen and sends no click event, each dialog key shows its own dialog and sends exactly one event with `choose_tag`, `update_bio` or `upload_photos`, and an unknown key does neither. `ACCOST_REPLY` deserves its own case, as it is the only key whose branch moves.

@@ -161,6 +161,15 @@
     class MissionAdapter :
         BaseQuickAdapter<AlvoRixMissionListEvent.AlvoRixMission, BaseViewHolder>(R.layout.item_new_girl_task) {
 
+        /**
+         * Reports a tap on a task that opens a dialog. The type value tells the dialogs apart.
+         */
+        private fun trackTaskClick(type: String) {
+            EventTracker.createEvent("click_recruitment_task")
+                .addParam("type", type)
+                .track()
+        }
+
         override fun convert(holder: BaseViewHolder, item: AlvoRixMissionListEvent.AlvoRixMission) {
             val mission = item
             holder.setText(R.id.tvDesc, mission.title)
@@ -189,41 +198,23 @@
                 // screen. The three dialog targets also track "click_recruitment_task", each with
                 // its own type value.
                 when (mission.targetKey) {
-                    "TIMES_DEPTH" -> {
-                        Router.instance.openMainLantaRen(context)
-                    }
-
-                    "TIMES_VIDEO" -> {
-                        Router.instance.openMainLantaRen(context)
-                    }
-
-                    "TIMES_VOICE" -> {
+                    "TIMES_DEPTH", "TIMES_VIDEO", "TIMES_VOICE", "ACCOST_REPLY" -> {
                         Router.instance.openMainLantaRen(context)
                     }
 
                     "FINISH_ADD_LABEL" -> {
                         AlvoRixSelectLabelDialog.show()
-                        EventTracker.createEvent("click_recruitment_task")
-                            .addParam("type", "choose_tag")
-                            .track()
-                    }
-
-                    "ACCOST_REPLY" -> {
-                        Router.instance.openMainLantaRen(context)
+                        trackTaskClick("choose_tag")
                     }
 
                     "FEMALE_SYS_FILL_DECLARATION_INFO" -> {
                         InputYouBioBottomSheetDialog.show()
-                        EventTracker.createEvent("click_recruitment_task")
-                            .addParam("type", "update_bio")
-                            .track()
+                        trackTaskClick("update_bio")
                     }
 
                     "FILL_PHOTOS" -> {
                         AlvoRixUploadPhotoDialog.show()
-                        EventTracker.createEvent("click_recruitment_task")
-                            .addParam("type", "upload_photos")
-                            .track()
+                        trackTaskClick("upload_photos")
                     }
 
                 }
